The schedule item detail screen breaks on configuration changes such as a rotation. The invitee setup task keeps running for the old activity instance after it is destroyed. When it finishes, it still tries to add the detail fragment. The finishing check does not catch this, because a recreated activity is not "finishing". The new instance then throws away the detail fragment that was restored with the activity and builds a fresh one, so its state is lost.

The screen should survive recreation cleanly. A destroyed instance must never touch the fragments. A restored detail view for the same item should be kept rather than replaced.

Today onCreate builds an anonymous CustomAsyncTask and keeps it only in a local variable. Its doInBackground calls initInviteesList. Its onPostExecute calls showDetailFragment. That method reads the parcelled schedule item from the intent, creates a DetailFragment with the "schedule_items" table name and the item's oid, and replaces whatever sits in R.id.container. It commits with commitAllowingStateLoss. The only protection against running at the wrong time is the isFinishing() check at the top of showDetailFragment.

That check covers the case where the user leaves the screen. It does not cover recreation. When the device rotates, the old instance is destroyed with isFinishing() returning false. Its task is still alive, because nothing cancels it. Once the task completes, onPostExecute runs against the destroyed instance. The check passes, and the code asks that dead instance's support fragment manager for a transaction. A fragment manager of a destroyed activity refuses to commit. commitAllowingStateLoss only suppresses the saved-state error, not the destroyed-activity error, so this throws.

The second half of the problem is on the new instance. The fragment was added to R.id.container, so super.onCreate restores the previous DetailFragment with its arguments and state. The new instance then runs its own task. When that finishes, showDetailFragment blindly replaces the container with a brand-new DetailFragment for the same oid. The restored fragment's view state is discarded, and the fragment is built twice for nothing.

For the first half, I keep the task in a field and cancel it in an onDestroy override. AsyncTask guarantees that once cancel has been called, finish delivers onCancelled instead of onPostExecute. Both cancel and that delivery happen on the main thread. So even a task whose background work has already returned will not reach showDetailFragment after onDestroy. CustomAsyncTask is passed to AsyncTaskInstrumentation.execute, so it is almost certainly an AsyncTask subclass and has cancel and isCancelled. I use cancel(false) rather than interrupting. initInviteesList probably does database or data-source work that is better left to finish than interrupted halfway. The early isCancelled() check in doInBackground only skips the work when the task is cancelled before it starts. I declare onDestroy public so it still compiles if the base controller widens it the way onCreate is widened here, and I call super.onDestroy() after the cancel. onPostExecute clears the field, so onDestroy does not cancel a task that has already completed.

I considered relying on the activity-reference handling that CustomAsyncTask probably does with the `this` it receives, but I cannot count on it suppressing onPostExecute. Explicit cancellation is what the AsyncTask contract actually promises. I also considered checking isFinishing() more broadly or adding a destroyed flag. Cancelling is smaller and also stops pointless background work when the screen closes before the invitees load.

For the second half, the fragment gets a tag when it is put into the container. Before building a new one, showDetailFragment looks it up by that tag. A small helper accepts the existing fragment only if it is a DetailFragment, has non-null arguments, has the table name "schedule_items", and has the same oid as the item from the intent. In that case the method returns without a transaction, and the restored fragment stays as it is. In every other case the replace runs as before, now with the tag: no fragment yet, a fragment for a different oid, or arguments that do not match. The first launch behaves exactly as today.

Take an item whose oid is "A" and rotate once while the invitees are still loading. Under the present code, the old instance's task completes and showDetailFragment runs on the destroyed instance. isFinishing() is false, and the commit throws. Even if the timing avoids that, the new instance replaces the restored DetailFragment for "A" with a fresh one. Under the new code, the old task is cancelled in onDestroy and its onPostExecute never runs. The new instance's task finds nothing under the tag, because the old instance never added the fragment, and adds it exactly as on a first launch. On a plain first launch with oid "A", nothing is found under the tag, and the fragment is added exactly as before, only now tagged.

One behaviour stays as it was and deserves naming. After recreation, the restored DetailFragment is visible before the new instance's initInviteesList has finished, because super.onCreate restores it. That is true of the present code as well. The header comment overstated the ordering for this case, so I reword it to say the ordering holds when the fragment is first added. I also rewrite the comment above showDetailFragment to mention the cancellation, and add one in onPostExecute to say it is not reached after cancellation.

The intent contract does not change. The "schedule_item" extra is still required, and the existing adapter that starts this controller with an intent needs nothing new. The arguments passed to DetailFragment are the same strings as before. The only new import is the support Fragment class, which the lookup returns.

A test should launch the controller, as the appointment test already does, wait for the detail fragment, then recreate the activity. It should check that exactly one fragment is in the container under the tag and that it is the same instance that was restored. A second test should destroy the activity while the task is still pending and check that no exception is raised and no fragment transaction is attempted.

@@ -2,12 +2,15 @@
  * Shows one schedule item's detail screen. After the base controller is created, initInviteesList
  * runs on a background task, and only when that task finishes is a DetailFragment for the item
  * from the intent extras placed in the container view. So the invitee list is set up before the
- * detail view appears.
+ * detail view is first added. When the activity is recreated, a detail fragment restored for the
+ * same item is kept as it is, and the task of a destroyed instance is cancelled so it never
+ * touches the fragments.
  */
 package com.pelnenix.bearing.client.eventguide.myschedule;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -22,6 +25,12 @@
     private static final String TAG = MyScheduleItemController.class.getSimpleName();
     public static final boolean DEBUG = DebugConstants.DEBUG_SCHEDULE;
 
+    /** Tag under which the detail fragment is added, so a restored instance can be found again. */
+    private static final String DETAIL_FRAGMENT_TAG = "schedule_item_detail";
+
+    /** The pending invitee initialization, kept so it can be cancelled when the activity goes away. */
+    private CustomAsyncTask<Void, Void, Void> mInitInviteesTask;
+
 
     /* (non-Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -33,12 +42,17 @@
         showUpButton();
 
         // initialize the invitees in the background, then show the detail fragment
-        CustomAsyncTask<Void, Void, Void> asyncInitilizeInvitees = new CustomAsyncTask<Void, Void, Void>(this) {
+        mInitInviteesTask = new CustomAsyncTask<Void, Void, Void>(this) {
 
             // Runs off the main thread, so the invitee setup does not block the screen while it
             // loads.
             @Override
             protected Void doInBackground(Void... arg0) {
+                // skip the work if the activity was destroyed before the task started
+                if (isCancelled()) {
+                    return null;
+                }
+
                 // initialize the invitees
                 initInviteesList();
 
@@ -50,6 +64,9 @@
             protected void onPostExecute(Void result) {
                 super.onPostExecute(result);
 
+                // Not reached once the task is cancelled, so a destroyed instance never gets here.
+                mInitInviteesTask = null;
+
                 // The detail screen is only added here, after the invitee setup is done.
                 showDetailFragment();
             }
@@ -57,20 +74,37 @@
         };
 
         // execute the asynctask
-        if(!(asyncInitilizeInvitees instanceof AsyncTask)) {
-            asyncInitilizeInvitees.execute();
+        if(!(mInitInviteesTask instanceof AsyncTask)) {
+            mInitInviteesTask.execute();
         }
         else {
-          AsyncTaskInstrumentation.execute(asyncInitilizeInvitees);
+          AsyncTaskInstrumentation.execute(mInitInviteesTask);
         }
 
     }
 
 
+    /* (non-Javadoc)
+     * @see android.app.Activity#onDestroy()
+     */
+    @Override
+    public void onDestroy() {
+        // Cancel the pending invitee initialization so its completion never reaches the fragment
+        // manager of this destroyed instance, e.g. after a rotation where isFinishing() stays false.
+        if (mInitInviteesTask != null) {
+            mInitInviteesTask.cancel(false);
+            mInitInviteesTask = null;
+        }
+
+        super.onDestroy();
+    }
+
+
     /**
      * The activity may finish before the background task completes; the check below skips the
-     * fragment work in that case. The intent extras must hold a "schedule_item" parcelable, or
-     * reading its oid fails.
+     * fragment work in that case, and a destroyed instance has its task cancelled in onDestroy.
+     * If a detail fragment for the same item was restored with the activity, it is kept. The
+     * intent extras must hold a "schedule_item" parcelable, or reading its oid fails.
      */
     private void showDetailFragment() {
         // don't show the fragment if the activity is finishing
@@ -78,8 +112,15 @@
             // get the parceled schedule item
             ScheduleItem item = (ScheduleItem)getIntent().getExtras().getParcelable("schedule_item");
 
+            FragmentManager fragmentManager = getSupportFragmentManager();
+
+            // A detail fragment restored with the activity already shows this item; keep it and
+            // its state instead of replacing it with a fresh one.
+            if (isShowingItem(fragmentManager.findFragmentByTag(DETAIL_FRAGMENT_TAG), item.getOid())) {
+                return;
+            }
+
             // Begin a new FragmentTransaction to add the Fragment
-            FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
             Bundle argsToFragment = new Bundle();
@@ -90,7 +131,7 @@
             DetailFragment detailFragment = new DetailFragment();
             detailFragment.setArguments(argsToFragment);
 
-            fragmentTransaction.replace(R.id.container,detailFragment);
+            fragmentTransaction.replace(R.id.container,detailFragment,DETAIL_FRAGMENT_TAG);
 
             // State may already be saved when the task completes; a plain commit would then throw
             // IllegalStateException.
@@ -98,4 +139,20 @@
 
         }
     }
+
+
+    /**
+     * Whether the given fragment is a detail fragment for the schedule item with the given oid.
+     */
+    private boolean isShowingItem(Fragment fragment, String oid) {
+        if (!(fragment instanceof DetailFragment)) {
+            return false;
+        }
+
+        Bundle args = fragment.getArguments();
+        return args != null
+                && "schedule_items".equals(args.getString("tableName"))
+                && oid != null
+                && oid.equals(args.getString("oid"));
+    }
 }
